On a first launch with no stored news, the news screen shows its loading shimmer until a list arrives. If the download fails or the device is offline, nothing arrives. The placeholder then animates for as long as the screen is open, and the user is neither told anything nor offered a way to try again.

The loading state should end after ten seconds without a first list. A short Italian message should then offer to try again or close. News that arrive later must still appear and take the message away. Users with stored news should notice no difference.

The shimmer is started while the view is being set up, and the only thing that stops it is the collector, which calls hideShimmer when a list comes through. Its end therefore depends entirely on NewsFlowMapping emitting something. The existing comment says as much: the shimmer stays until the first collected list arrives.

Whether a list arrives at once depends on the long stored under last_time_generic_news_new. If it is non-zero, newsWrites sends the key at the start and the stored news are mapped straight away. If it is zero, which is also what a missing key gives, the flow stays silent until the news preference is written. That write presumably comes from the Firebase update started at the end of onViewCreated, so an update that fails probably writes nothing, and this screen has no other signal to react to.

Take a fresh install with no network. getLong gives 0, the comparison with 0L gives false, newsWrites sends nothing at the start, and the collector never runs its body. Today the shimmer is still animating a minute later, exactly as it was in the first second. With the new behaviour it stops after 10,000 milliseconds and a message with two answers, Riprova and Chiudi, appears. Choosing Riprova brings the shimmer back, starts the Firebase update again and begins another ten-second wait.

Now take a stored long such as 1700000000000. The comparison gives true, the key is sent at once, and the collector receives the stored list. Today that hides the shimmer and sets the items. It will still do both in the same order, and just before them it ends the wait, so no message appears unless mapping the stored news takes longer than ten seconds, which I don't expect.

I considered putting a timeout on the flow itself, but that would end the collection, and a list written at second twelve would then be lost. A slow connection is the very case where the news still turn up late, so the collector has to keep running untouched. A separate coroutine that only looks after the first wait keeps the two concerns apart. The collector needs just one extra call, which cancels that coroutine. On every later list the cancel does nothing, because the job is already finished.

The wait has to be created before the collector. The view's lifecycleScope probably runs on the immediate main dispatcher, so with stored news the first list could be handled while launch is still executing, and the job must already exist by then. It also belongs to the view's lifecycle rather than the fragment's, since it touches the list and shows a dialog. Once the view is gone, neither should happen. The repeated update, on the other hand, gets the fragment's lifecycleScope, the same argument the first call passes, so a retry behaves like the original request if the user leaves the screen.

For the message I prefer the platform AlertDialog. An inline empty state would look nicer, but it needs views in the layout, and this behaviour can live in the fragment alone. The texts are plain Italian literals for the same reason; moving them to string resources can follow separately. I wrap the dialog in suspendCancellableCoroutine, so asking reads as a function returning a Boolean and the retry logic stays a short loop, with no dialog field or job field on the fragment.

That wrapping also settles the cleanup. If the list arrives while the message is up, the collector cancels the wait, the cancellation handler dismisses the dialog, and the items appear. If the view is destroyed, by navigation or rotation, the scope's cancellation takes the same route, so no window is left attached to a dead activity. After a rotation the new view simply starts its own ten seconds.

A few ways of answering need care. Pressing back or tapping outside cancels the dialog without touching a button, so the cancel listener counts as Chiudi; otherwise the coroutine would hang. Dismissing does not trigger that listener, so a button tap gives one answer. Two very quick taps could still deliver two, and resuming a continuation twice throws, hence the isActive check. After Chiudi the loop ends with the shimmer hidden and an empty list, while the collector goes on listening, so a late write still fills the screen.

A retry can overlap with a first update that is merely slow. Each write leads to a whole list passed to setItems, so a second result replaces the first instead of adding to it. I still want to check that the news manager tolerates two updates in flight. Ten seconds is a judgement call: long enough for a poor mobile connection to answer, short enough that nobody takes the screen for frozen. It gets a named constant so it is easy to tune.

A test should use a controlled clock and a fake news manager. With the long at zero and no write, the shimmer should be on just before ten seconds and off afterwards, with the message up. Riprova should lead to a second update call and a fresh wait, and Chiudi to none. A write while the message is open should dismiss it and show the items. With a non-zero long, the message should never appear. Destroying the view during either the wait or the message should leave no dialog behind.

@@ -3,10 +3,13 @@
  * the title navigate back, shows a shimmer, and attaches a OneAdapter whose items open their URL.
  * A coroutine tied to the view lifecycle turns each write of the news preference into a list via
  * NewsFlowMapping. It then replaces the adapter items and hides the shimmer. After that setup, a
- * Firebase news update is started on the fragment's lifecycleScope.
+ * Firebase news update is started on the fragment's lifecycleScope. If no list arrives within
+ * FIRST_LIST_TIMEOUT_MS, the shimmer ends and a message offers to run the update again; a list that
+ * arrives later is still shown and takes the message down.
  */
 package net.dorbeza.redditodicittadinanza.news
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,9 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.idanatz.oneadapter.OneAdapter
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.dorbeza.redditodicittadinanza.BaseFragment
 import net.dorbeza.redditodicittadinanza.HomeViewModel
 import net.dorbeza.redditodicittadinanza.NewsFlowMapping
@@ -31,6 +36,10 @@
 import net.dorbeza.redditodicittadinanza.model.NewsModule
 import net.dorbeza.redditodicittadinanza.utils.openURL
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.coroutines.resume
+
+/** How long the shimmer waits for the first list before the user is asked to try again. */
+private const val FIRST_LIST_TIMEOUT_MS = 10_000L
 
 class NewsFragment : BaseFragment() {
 
@@ -62,9 +71,22 @@
             }
         binding.newsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
 
-        // The shimmer stays until the first collected list arrives; later lists hide it again,
-        // which has no further effect.
+        // The shimmer stays until the first collected list arrives or the wait below runs out;
+        // later lists hide it again, which has no further effect.
         binding.newsList.showShimmer()
+
+        // Without stored news a failed update writes nothing, so the wait for the first list is
+        // limited. Each retry starts the update again and waits anew. The collector below cancels
+        // this job with the first list, so it has to exist before the collector starts.
+        val firstListWait = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(FIRST_LIST_TIMEOUT_MS)
+                binding.newsList.hideShimmer()
+                if (!askRetry()) break
+                binding.newsList.showShimmer()
+                firebaseNewsManager.updatesNewsFromFirebase(lifecycleScope)
+            }
+        }
 
         val newsAdapter = OneAdapter(binding.newsList)
             .attachItemModule(NewsModule { requireActivity().openURL(it.url ?: "") })
@@ -76,6 +98,9 @@
             // missing key, the list stays empty until the first write.
             NewsFlowMapping(newsWrites(PH.prefs.getLong("last_time_generic_news_new", 0) != 0L))
                 .collect { news ->
+                    // This also takes down the retry message if it is open; once the wait is over
+                    // it has no effect.
+                    firstListWait.cancel()
                     binding.newsList.hideShimmer()
                     newsAdapter.setItems(news)
                 }
@@ -83,6 +108,25 @@
         // This uses the fragment's lifecycleScope, not the view's, so the update outlives the view
         // and ends only with the fragment.
         firebaseNewsManager.updatesNewsFromFirebase(lifecycleScope)
+    }
+
+    /**
+     * Tells the user that no news could be loaded and suspends until the answer: true to try
+     * again, false when the message is closed. Cancelling the coroutine dismisses the message.
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Two quick taps can deliver two answers; only the first may resume the coroutine.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Impossibile caricare le news. Controlla la connessione e riprova.")
+            .setPositiveButton("Riprova") { _, _ -> answer(true) }
+            .setNegativeButton("Chiudi") { _, _ -> answer(false) }
+            // Back or a tap outside the message counts as closing it.
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /** The "newNews" preference key once per write (and once at start when [now]). */
